The product detail page always shows a full square image carousel and always starts autoplay, whatever the gallery holds. A product with no pictures leaves a large empty block at the top of the page. A missing gallery crashes the page while it is being built, and a single picture is set to auto-rotate with nothing to rotate to. The carousel should hide itself when there are no pictures and stay still when there is only one.

Today initView reads the gallery list from the model and hands it straight to init_abSlidingPlayView. That method forces the carousel's height to XqStatic.WINDOWS_WIDTH and inflates one pic_item per entry. It then calls addViews and startPlay whatever the count is. Nothing looks at how many entries there are. With an empty list, the page therefore gets a blank square as tall as the screen is wide, 1080 pixels on a 1080-wide screen, and playback starts on zero pages. With a null list, the loop condition mSlideList.size() throws a NullPointerException inside the constructor, so the activity that builds the top page never gets it. With a list of one, the carousel is told to rotate every 3000 ms through a single picture.

The decision about whether to show the carousel at all belongs in initView, right after mSlideList is read. That is the one place that knows the gallery before any layout work happens. If the list is null or empty, I set the carousel's visibility to View.GONE and skip init_abSlidingPlayView entirely. The surrounding layout then simply starts with the title, and the height override never applies. Otherwise I set it to View.VISIBLE explicitly and build it as now. I could instead guard inside init_abSlidingPlayView and return early. But then the method would be deciding on visibility as a side job, and its comment about when playback starts would have to account for the empty case too. Keeping the check in initView lets init_abSlidingPlayView keep assuming a non-empty list.

Inside init_abSlidingPlayView, the only change is that startPlay is called only when the list holds more than one entry. The single page is still added through addViews, so one picture shows exactly as before, just without the timer. The comment above the playback call says playback begins with the full gallery, and it has to mention the single-picture case so it stays true. setPlayType and setSleepTime in initView can stay as they are. They only configure playback and do nothing without startPlay.

Nothing else in the page depends on the carousel. The text views, the two click rows, and isAtTop and isAtBottom are untouched. With the carousel gone, isAtBottom simply measures a shorter child. The constructor signature is unchanged, so the activity keeps constructing the page the same way. The rest of the model must still be non-null, as the class comment says. Only the gallery gains tolerance.

A test should cover three gallery sizes. A null list and an empty list should both give a carousel with visibility GONE, no inflated pages, and no exception. One entry should give a visible carousel with one page and playback not started. Three entries should give three pages with playback started, as today.

@@ -107,7 +107,14 @@
         abSlidingPlayView.setSleepTime(3000);
         // The carousel below reads this list, so it must be set before init_abSlidingPlayView.
         mSlideList = data.getResult().getGallerys();
-        init_abSlidingPlayView();
+        if (mSlideList == null || mSlideList.isEmpty()) {
+            // No pictures: hide the carousel instead of leaving an empty square-sized gap at the
+            // top of the page.
+            abSlidingPlayView.setVisibility(View.GONE);
+        } else {
+            abSlidingPlayView.setVisibility(View.VISIBLE);
+            init_abSlidingPlayView();
+        }
         rl_pinglun.setOnClickListener(this);
         // The market price is shown struck through, next to the shop price in tv_count_one.
         tv_count_two.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -153,10 +160,12 @@
             // 组装ABSlidingPlayView数据
             allListView.add(view);
         }
-        // Playback starts only after every page view has been added, so it begins with the full
-        // gallery.
         abSlidingPlayView.addViews(allListView);
-        abSlidingPlayView.startPlay();
+        // A single picture has nothing to rotate to, so it stays still. Otherwise playback starts
+        // only after every page view has been added, so it begins with the full gallery.
+        if (mSlideList.size() > 1) {
+            abSlidingPlayView.startPlay();
+        }
     }
 
     @Override
